Every POST helper in this file returns only once the whole response body is in memory and has been decoded into the requested type. That is fine for small JSON replies, but a POST that answers with a large export or an archive needs as much heap as the file is big, and nothing a caller sets on the request avoids it. Plain, url-encoded form and multipart POSTs should each also offer a way to consume the response while it arrives, with the same Result and HttpError reporting. Existing calls must behave exactly as they do now.

The header comment states the contract: send a request, decode the body into the reified type T, return it as a Result. In tryToPost that comes down to HttpStatement(builder, this).execute() followed by response.call.body<T>(). The form of execute that takes no argument is the catch, because Ktor reads the complete body and keeps it in memory before handing back the response. By the time body<T>() runs, the bytes are already on the heap.

This means the choice of T does not help. A caller who asks for a ByteReadChannel gets a channel over bytes that are already stored. The request block does not help either, since it only configures what is sent, and the buffering happens on the way back. So this is a gap in what the functions offer and not something a caller can configure around.

Take a POST that returns a 300 MB archive with status 200. Today tryToPost<ByteArray>(url) holds about 300 MB before the caller sees the first byte, and a small heap simply runs out. With tryToPostStreaming the caller passes a handler that reads the response channel in, say, 64 KB pieces and writes them to disk. The memory in use then stays near the size of a piece, and the Ok value is whatever the handler returns, for example the number of bytes written.

Ktor already has the right tool, the overload of execute that accepts a suspending lambda. It opens the response, runs the lambda, and releases the connection afterwards whether the lambda succeeds or throws. I use that one and pass the handler straight in. Returning the open response to the caller would look simpler, but then every caller would have to close it, and a forgotten close would leak a connection. The handler shape makes the lifetime plain.

I also consider switching tryToPost itself to the lambda overload and decoding inside it. That would save nothing for ordinary JSON, and it would break anyone who requests HttpResponse or a channel as T and reads it after the call returns. The existing functions therefore keep their buffering, and I only put a comment next to execute() in tryToPost that says what it costs and where to go instead.

Streaming is worth having for three request shapes: plain, url-encoded form and multipart. Each gets a counterpart with the same leading parameters and the suffix Streaming, so the pairs are easy to find. The handler comes last, after the optional block, so a trailing lambda binds to the handler, which is the required argument. Somebody moving over from tryToPost with a trailing request block has to pass that one inside the parentheses, and the required response parameter type should make the mistake obvious.

tryToPostFormWithBinaryData takes the same urlString, partData and block as the multipart function, so I do not give it a counterpart of its own. A second streaming entry point for the same list of parts would only make callers wonder which to choose. Its behaviour is untouched.

For requests I follow the rules that the file already has. The plain and multipart versions set expectSuccess before block and assign HttpMethod.Post after it, so a block cannot turn them into another method. The multipart content is set before block, so a block may still replace it. The form version uses prepareForm, which builds the request that submitForm would send but returns a statement that can be executed with a handler. It carries encodeInQuery along, so true still means a GET with the parameters in the query string.

Errors take the same route as well. With expectSuccess on, a 503 makes Ktor throw before the handler is called, so runCatching produces an Err and mapCallError turns it into an HttpError. Unless block turns expectSuccess off, a handler therefore never sees an error page and cannot save one as if it were the file. An exception thrown by the handler itself, such as a full disk, is inside runCatching too and also becomes an Err. Which HttpError it maps to depends on mapCallError, and that still has to be checked; it is probably a general case.

There is one new failure mode that callers should know about. If the connection drops after 100 MB, the handler has already written 100 MB, and the result is an Err with a partial file left behind. Cleaning that up belongs to the caller, because only the handler knows where the bytes went. Similarly, a handler that returns the channel unread gives its caller something that is already closed, so the comment by execute(handler) says the response is open only while the handler runs. A request timeout, where one is installed, probably also covers the handler's reading time, so long downloads may need a larger value set in block.

On the language side, handler has to be noinline, because it is passed on as a value to execute, which is not an inline function. The block parameter stays inlined in the plain and multipart versions and crossinline in the form one, since prepareForm takes a crossinline lambda. I keep T reified for consistency with the functions beside them. The only imports needed are prepareForm and HttpResponse, both from the client library that the file already uses.

A test with a mock engine should pin down a few things for each of the three. A 200 response gives an Ok holding the handler's return value, and the handler can read the full body. A 503 gives an Err and the handler is never invoked. A handler that throws gives an Err and does not let the exception escape. For the plain and multipart versions, a block that assigns another method still results in a POST. To prove the streaming itself, the engine can answer with a channel that stays open, and the test can assert that the handler receives the first chunk before the channel is closed.

@@ -2,8 +2,10 @@
  * Extension functions on Ktor's HttpClient that send a request to a URL, decode the response body
  * into the reified type T and return it as a Result. Each sets expectSuccess so a non-2xx status
  * throws, and runs the call inside runCatching so any exception becomes an Err mapped through
- * mapCallError into an HttpError. The variants differ only in how they build the body: none by
- * default, url-encoded form parameters, or multipart parts from PartData.
+ * mapCallError into an HttpError. The variants differ in how they build the request body: none by
+ * default, url-encoded form parameters, or multipart parts from PartData. The Streaming variants
+ * are the exception to the decoding: they hand the open response to a handler, without loading its
+ * body into memory first, and return whatever the handler returns.
  */
 package pl.norririo.library.httpClient.methods
 
@@ -15,9 +17,11 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.prepareForm
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -38,9 +42,28 @@
             // The method is set after block, so it stays POST even if block assigns another one.
             method = HttpMethod.Post
         }
+        // execute() loads the whole body into memory; use tryToPostStreaming for large responses.
         val response = HttpStatement(builder, this).execute()
         return@runCatching response.call.body<T>()
 
+    }.mapCallError()
+}
+
+suspend inline fun <reified T> HttpClient.tryToPostStreaming(
+    urlString: String,
+    block: HttpRequestBuilder.() -> Unit = {},
+    noinline handler: suspend (HttpResponse) -> T
+): Result<T, HttpError> {
+    return runCatching {
+        val builder = HttpRequestBuilder().apply {
+            url(urlString)
+            expectSuccess = true
+            block()
+            // POST is forced last, as in tryToPost.
+            method = HttpMethod.Post
+        }
+        // The response is open only while handler runs, so handler has to finish reading it.
+        return@runCatching HttpStatement(builder, this).execute(handler)
     }.mapCallError()
 }
 
@@ -66,6 +89,27 @@
     }.mapCallError()
 }
 
+suspend inline fun <reified T> HttpClient.tryToPostFormStreaming(
+    urlString: String,
+    formParameters: Parameters,
+    encodeInQuery: Boolean = false,
+    crossinline block: HttpRequestBuilder.() -> Unit = {},
+    noinline handler: suspend (HttpResponse) -> T
+): Result<T, HttpError> {
+    return runCatching {
+        // prepareForm builds the same request as submitForm, but leaves sending it to execute.
+        val statement = prepareForm(
+            url = urlString,
+            formParameters = formParameters,
+            encodeInQuery = encodeInQuery
+        ) {
+            expectSuccess = true
+            block()
+        }
+        return@runCatching statement.execute(handler)
+    }.mapCallError()
+}
+
 suspend inline fun <reified T> HttpClient.tryToPostMultipartForm(
     urlString: String,
     partData: List<PartData>,
@@ -83,6 +127,25 @@
         }
         val response = HttpStatement(builder, this@tryToPostMultipartForm).execute()
         return@runCatching response.call.body<T>()
+    }.mapCallError()
+}
+
+suspend inline fun <reified T> HttpClient.tryToPostMultipartFormStreaming(
+    urlString: String,
+    partData: List<PartData>,
+    block: HttpRequestBuilder.() -> Unit = {},
+    noinline handler: suspend (HttpResponse) -> T
+): Result<T, HttpError> {
+    return runCatching {
+        val builder = HttpRequestBuilder().apply {
+            url(urlString)
+            expectSuccess = true
+            setBody(MultiPartFormDataContent(partData))
+            block()
+            // As in tryToPostMultipartForm, block may replace the body but not the method.
+            method = HttpMethod.Post
+        }
+        return@runCatching HttpStatement(builder, this).execute(handler)
     }.mapCallError()
 }
 
